Loading a page of the custom table touches view model state from a background thread. The filter, employee and sort settings are read there while the user can still change them, so one request can combine the mode of one sort type with the rule of another. Rows also enter the shared `itemViewModels` list there, and they stay in it if the load is cancelled before the page is reported. Read and change this state only on the main thread, keep the query off it, and let a cancelled load leave no rows behind. Request contents and callback arguments should otherwise stay the same.

At present the whole body of `invoke` runs inside `withContext(Dispatchers.IO)`, and only the last step, which releases the old rows and calls `loadCallback.onSuccess`, switches to `Dispatchers.Main`. Everything before that step therefore happens on a background thread: filling `resultMap`, reading `employeeId` and the selected sort type, running `corpInfList`, and adding rows to `viewModel.itemViewModels`. Of these, only the query clearly needs to be off the main thread. The rest works on state that the screen probably changes from the main thread.

The sort settings show the problem most clearly. The arguments call `selectCustomType.get()` twice, once for `sortMode` and once for `sortRule()`. Suppose sort type A is selected when the first call runs and the user picks B before the second. The request then carries A's mode with B's rule, a combination that nobody chose. If the selection is cleared in between, the mode is set and the rule is null, although the comment above the call says that both are null when no sort type is selected. Once the selection is read a single time into `sortType`, on the main thread, the first case gives A's mode and A's rule, and a change made afterwards only affects a later load.

The second problem is the shared list. Rows are added to `viewModel.itemViewModels` on the IO dispatcher, and the same list is later handed to the callback on the main thread. Any main-thread code that walks the list during the append can see it half filled. There is also a gap between the append and the callback: if the coroutine is cancelled there, `withContext(Dispatchers.Main)` throws instead of running its block, and the rows stay in the list without being reported. With three results for page 2, three unreported rows remain, and a second load of page 2 would pass six rows for that page unless `CustomViewModel` clears the list in between, which I would still have to check.

I am turning the dispatchers around. `invoke` runs on `Dispatchers.Main`, and only the `corpInfList` call is wrapped in `withContext(Dispatchers.IO)`. The employee, sort mode and sort rule go into local values before the switch, next to the filter map, so the query works from one set of inputs taken on one thread. When the query returns, execution is back on the main thread, and nothing suspends between adding the rows and calling `onSuccess`. In the cancelled example, the inner `withContext` throws before any row is added, so the list keeps its earlier contents.

The alternative closest to the present code is to keep the outer IO block, collect the rows in a local list and append them inside the existing main block. That would fix the list but not the inputs, which would need a main-thread block of their own and some way to carry several values out of it. A lock around the list would not help either, because the screen code would have to take the same lock. With the main thread on the outside, neither addition is needed.

The cost is that the `ItemCustomViewModel` objects are now built on the main thread. Each load builds one per result, and the query asks for `PAGE_SIZE` of them, so I expect the work to be small. It is still worth checking that the constructor does nothing slow.

Several things keep their order and meaning. The new rows are still added before `observableItems` is released for page 1, and the release still comes before the callback. The callback receives the same list, page index and page count. `CustomViewModel` starts the load with a `launch` call that also takes a `LoadErrorHandler`, and a failing query still throws out of `invoke` to that caller.

A test should replace the main dispatcher and use a model whose query can be held open. One case changes the sort type while the query is held and checks that the request has the mode and rule of the original type. Another cancels the load during the query and checks that `itemViewModels` is unchanged and `onSuccess` is never called. A third checks that a normal page 1 load releases the old rows before the callback.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the custom table: it gathers the selected filter values, queries the model
  * with the page and sort settings, wraps each result in a row view model, and then reports the
- * page to the paging callback. The query and row building run on the IO dispatcher and the
- * callback runs on the main one. Rows are appended to the shared itemViewModels list, and each
- * row's selection changes update selectEntities.
+ * page to the paging callback. Only the query runs on the IO dispatcher. The filter, employee and
+ * sort settings are read, the rows built and the callback invoked on the main one. Rows are
+ * appended to the shared itemViewModels list, and each row's selection changes update
+ * selectEntities.
  */
 package app.customtable.actions
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.withContext
 
 class LoadPageLambda(private val viewModel: CustomViewModel, private val pageIndex: Int, private val loadCallback: LoadCallback<ItemCustomViewModel>) {
-    suspend operator fun invoke() = withContext(Dispatchers.IO) {
+    // View model state is read and changed on the main thread only; the query is the one step that
+    // leaves it.
+    suspend operator fun invoke() = withContext(Dispatchers.Main) {
         //筛选结果
         val resultMap = HashMap<String, Any?>()
         // Each filter adds one entry keyed by its field name, holding the intValue of every
@@ -33,15 +36,16 @@
             resultMap[itemViewModel.filterEntity.fieldName] = items
         }
 
-        // Sort mode and sort rule are both null when no sort type is selected.
-        val listEntity = viewModel.model.corpInfList(
-            viewModel.customTypeViewModel.employeeId.get(),
-            pageIndex,
-            PAGE_SIZE,
-            viewModel.orderViewModel.selectCustomType.get()?.sortMode,
-            viewModel.orderViewModel.selectCustomType.get()?.sortRule(),
-            resultMap
-        )
+        val employeeId = viewModel.customTypeViewModel.employeeId.get()
+        // The sort type is read once, so that the mode and the rule always belong together. Both
+        // are null when no sort type is selected.
+        val sortType = viewModel.orderViewModel.selectCustomType.get()
+        val sortMode = sortType?.sortMode
+        val sortRule = sortType?.sortRule()
+
+        val listEntity = withContext(Dispatchers.IO) {
+            viewModel.model.corpInfList(employeeId, pageIndex, PAGE_SIZE, sortMode, sortRule, resultMap)
+        }
 
         listEntity.corpInfRespDtoList.forEach {
             viewModel.itemViewModels.add(
@@ -54,15 +58,14 @@
                 }
             )
         }
-        // The load callback is always invoked on the main thread. A first page replaces the rows
-        // shown, so those rows are released first.
-        withContext(Dispatchers.Main) {
-            if (pageIndex == 1) viewModel.observableItems.forEach { it.release() }
-            loadCallback.onSuccess(
-                viewModel.itemViewModels,
-                pageIndex,
-                getTotalPageCount(listEntity.total)
-            )
-        }
+        // Nothing suspends between adding the rows and this callback, so a cancelled load leaves no
+        // unreported rows in the list. A first page replaces the rows shown, so those rows are
+        // released first.
+        if (pageIndex == 1) viewModel.observableItems.forEach { it.release() }
+        loadCallback.onSuccess(
+            viewModel.itemViewModels,
+            pageIndex,
+            getTotalPageCount(listEntity.total)
+        )
     }
 }
